Blinky analytics always report the first text of the cloud state, for status clicks, tooltip clicks and tooltip views alike. A state can hold several texts, so when the UI has another one on screen, the event names a text the user was not looking at, and views and clicks cannot be compared per text. Let callers say which of the state's texts is showing, by its zero-based position, and report that one. A position with no text should fall back to the first text. Callers that say nothing must get exactly today's events.

All three extension functions take a BlinkyCloudState and reduce its texts to a single string before they call the tracking interface. sendStatusClick uses state?.texts?.firstOrNull().orEmpty(), while sendTooltipClick and sendTooltipView use state.texts.first(). In each case the choice is fixed to the first element, and none of the parameters lets a caller influence it.

That is fine as long as the cloud only ever shows the first text. However, texts is a collection, so a state can carry more than one, and the UI probably moves through them or picks one of them. The analytics functions have no way to learn which one is on screen. The event is then not merely incomplete but wrong, because it attributes the click or the view to a text that the user may no longer be seeing.

A concrete case shows it. Take a state whose texts are "Hi" and "Drink water", with the second one on screen. Today a tooltip view reports "Hi", a tooltip click reports "Hi", and a status click reports "Hi" as well. With a position of 1 passed in, all three should report "Drink water". With no position passed, all three should go on reporting "Hi".

I add a trailing parameter, textIndex: Int = 0, to each of the three functions. Putting it last, after isLeaving, means that existing calls still compile whether they pass arguments by position or by name, and the default of 0 selects the same text as now. The types that hold a BlinkyAnalytics, such as MealFeedbackAnalytics and WeightFeedbackDependencies, depend on the interface itself, and the interface does not change. Its implementations still receive one finished string in the text argument.

The obvious alternative is to let the caller pass the text as a string. I prefer the position because the state is already an argument, and a free string could disagree with it: an event could then carry a text that the state never contained. Another option is to send all texts joined together, but that would change the value of the text field for every existing caller and would still not say which text was visible. Asking callers to build a copy of the state with the shown text in front would push the same work into every screen.

The next question is what to do with a position that has no text. The position and the state may come from different moments. For example, the UI may remember position 2 while a new state with only one text has just arrived. A tracking call is a poor place to crash for that reason, so I fall back to the first text, which is what would be reported today anyway. The cost is that a caller with a wrong position gets a plausible but inaccurate event instead of an exception. I accept that cost and state the fallback in the documentation of each function, so that it is not a surprise.

The empty collection needs more care, because the functions differ there today and that difference should stay. A status click on a state without texts sends an empty string, since firstOrNull() gives null and orEmpty() turns it into "". A tooltip click or view on such a state throws NoSuchElementException from first(). If I used elementAt(textIndex) for the tooltip functions, the exception type could change for an empty collection, and a stale position would throw as well. Using elementAtOrNull(textIndex) and then first() keeps the present exception for the empty case and covers the stale position.

The lookup therefore lives in two small private extensions on BlinkyCloudState. shownText falls back to first() and serves the two tooltip functions, while shownTextOrNull falls back to firstOrNull() and serves the status click. Keeping them next to each other makes the single difference between them easy to see, and the three public functions cannot drift apart in how they treat a position. I choose elementAtOrNull rather than getOrNull because it is available for any Iterable. The present calls to first() and firstOrNull() show only that texts can be iterated, so I do not want to rely on more than that.

Walking through the values again: with texts "Hi" and "Drink water", position 0 finds "Hi" and position 1 finds "Drink water". Position 5 finds nothing and yields "Hi", and so does position -1, because elementAtOrNull returns null for negative positions too. With a null state, sendStatusClick still sends an empty text whatever the position is, because the safe call skips the lookup and orEmpty() supplies the "". hasTooltip and the additional-info flag depend on the state and its count, so the position has no effect on them.

Some comments become false or incomplete and have to move with the code. The comment in sendStatusClick says that the first text is sent, which now holds only for the default position or the fallback. The comment in sendTooltipClick explains the non-empty requirement through first(), and the requirement remains, but first() is now reached through shownText. The header comment also gains a sentence about choosing a text, since it describes what this code accepts from its callers.

A test should use a recording BlinkyAnalytics and a state with two different texts. For each of the three functions it should check that omitting textIndex reports the first text, that 1 reports the second, and that both 5 and -1 report the first. Separate cases should pin down the empty collection: an empty string for a status click, and NoSuchElementException for a tooltip click and a tooltip view. One more case should pass a null state with position 1 to sendStatusClick and expect an empty text with hasTooltip false.

This change does not make any screen report a different text by itself. Screens that show a text other than the first have to pass its position, and which screens those are still has to be checked. Until they do, their events stay as they are now, so the new option can be taken up one screen at a time. A screen should pass the same position for the view and for the click that follows, otherwise the two events would still name different texts.

@@ -2,7 +2,9 @@
  * Turns Blinky UI interactions into analytics calls. Three extension functions on BlinkyAnalytics
  * work out a tooltip type from the leaving and dying flags and the cloud state. They then pass the
  * text, the CWLS type and the flags to the interface's two tracking methods. Status clicks accept
- * a missing state, while tooltip clicks and views need a state with at least one text.
+ * a missing state, while tooltip clicks and views need a state with at least one text. If a state
+ * has several texts, the caller can name the one on screen by its position; the default is the
+ * first.
  */
 package life.simple.component.blinky.analytics
 
@@ -34,12 +36,19 @@
     companion object
 }
 
+/**
+ * Tracks a click on Blinky itself.
+ *
+ * @param textIndex zero-based position in the state's texts of the one on screen. If there is no
+ * text at that position, the first text is reported. It has no effect when [state] is null.
+ */
 fun BlinkyAnalytics.sendStatusClick(
     type: CwlsUiType,
     state: BlinkyCloudState?,
     source: BlinkyInteractionSource,
     isDying: Boolean = false,
     isLeaving: Boolean = false,
+    textIndex: Int = 0,
 ) {
     // The order sets priority: leaving beats dying, which beats a present cwls. For example,
     // isLeaving and isDying both true give LeavingBlinky, and neither flag with a null cwls gives
@@ -55,9 +64,10 @@
     }
 
     // With a null state the text is empty and both hasTooltip and hasAdditionalInfo are false.
-    // Otherwise the first text is sent, and additional info means a non-null count.
+    // Otherwise the text at textIndex is sent, falling back to the first one, and to an empty text
+    // if the state has none. Additional info means a non-null count.
     trackStatusClick(
-        text = state?.texts?.firstOrNull().orEmpty(),
+        text = state?.shownTextOrNull(textIndex).orEmpty(),
         cwlsType = type,
         tooltipType = tooltipType,
         hasTooltip = state != null,
@@ -67,12 +77,20 @@
     )
 }
 
+/**
+ * Tracks a click on the tooltip.
+ *
+ * @param state must have at least one text.
+ * @param textIndex zero-based position in the state's texts of the one that was clicked. If there
+ * is no text at that position, the first text is reported.
+ */
 fun BlinkyAnalytics.sendTooltipClick(
     type: CwlsUiType,
     state: BlinkyCloudState,
     source: BlinkyInteractionSource,
     isDying: Boolean = false,
     isLeaving: Boolean = false,
+    textIndex: Int = 0,
 ) {
     val tooltipType = when {
         isLeaving -> BlinkyTooltipType.LeavingBlinky
@@ -83,10 +101,10 @@
 
     val clickSource = BlinkyClickSource.Tooltip
 
-    // texts must be non-empty, because first() throws on an empty collection; hasTooltip is always
-    // true here.
+    // texts must be non-empty, because shownText() throws on an empty collection; hasTooltip is
+    // always true here.
     trackStatusClick(
-        text = state.texts.first(),
+        text = state.shownText(textIndex),
         cwlsType = type,
         tooltipType = tooltipType,
         hasTooltip = true,
@@ -96,12 +114,20 @@
     )
 }
 
+/**
+ * Tracks that the tooltip was shown.
+ *
+ * @param state must have at least one text.
+ * @param textIndex zero-based position in the state's texts of the one that was shown. If there is
+ * no text at that position, the first text is reported.
+ */
 fun BlinkyAnalytics.sendTooltipView(
     type: CwlsUiType,
     state: BlinkyCloudState,
     source: BlinkyInteractionSource,
     isDying: Boolean = false,
     isLeaving: Boolean = false,
+    textIndex: Int = 0,
 ) {
     val tooltipType = when {
         isLeaving -> BlinkyTooltipType.LeavingBlinky
@@ -111,10 +137,19 @@
     }
 
     trackTooltipView(
-        text = state.texts.first(),
+        text = state.shownText(textIndex),
         tooltipType = tooltipType,
         cwlsType = type,
         hasAdditionalInfo = state.count != null,
         source = source,
     )
 }
+
+// The position may be older than the state and point past its texts. The event is still worth
+// tracking then, so both lookups fall back to the first text. They differ only when there are no
+// texts at all: shownText() throws NoSuchElementException, shownTextOrNull() gives null.
+private fun BlinkyCloudState.shownText(textIndex: Int): String =
+    texts.elementAtOrNull(textIndex) ?: texts.first()
+
+private fun BlinkyCloudState.shownTextOrNull(textIndex: Int): String? =
+    texts.elementAtOrNull(textIndex) ?: texts.firstOrNull()
